When Google sign-in does not produce an account, PersonalizeUseCase hands back null and nothing else. A screen therefore cannot tell a user who simply backed out from a sign-in that really failed, so it must either show an error to someone who cancelled or stay silent about a genuine problem. Please make the outcome of the latest sign-in observable, in the same way as the other results here: not attempted yet, succeeded with the account, cancelled by the user, or failed with the exception. Existing callers must still get the account or null as today.

At present getSignedInAccountFromIntent asks googleSignInRepository for a task and calls getResult(ApiException::class.java) on it. Any exception falls into a single catch for Exception, which returns null. The comment above the method says as much: the caller sees no failure reason. The information does exist at that point, because an ApiException carries a statusCode, but it is dropped before anyone can read it.

That matters because the different kinds of null call for different behaviour. Someone who closes the account picker has made a choice and should not see an error message, whereas a network or configuration failure probably deserves one. With only null to go on, a screen has to treat both cases alike.

I want to keep the return type as it is. PersonalizeViewModel passes the nullable account straight through, so returning a result object instead would break it. The class already has a convention for reporting outcomes: a sealed state class with a private MutableStateFlow and a public StateFlow, as with addressState. A fourth flow, signInState, follows that pattern and adds the reason alongside the return value. A lastError property would be smaller, but it could not be collected and would not show success. Since the method is not a suspend function, it sets the flow through value rather than emit, and it does so before returning, so a caller that has just received null can already read the reason.

The initial state cannot sensibly be Fetching, as it is for addressState, because no sign-in is under way when the use case is created. I call it Idle. The other states are Success with the account, Cancelled, and Error with the exception. To recognise a cancellation I compare statusCode with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which comes from the same sign-in package as GoogleSignInClient and needs one import. The general CANCELED code describes a cancelled call rather than a user's decision, so it stays an Error.

StateFlow does not notify collectors when the new value equals the current one. If Cancelled were a plain object, a user who backs out twice in a row would trigger only one notification. I therefore let Cancelled hold its ApiException. That class compares by identity, so two attempts that throw separate exceptions give two distinct states, and the same holds for Error. Success may still be conflated when the same account signs in again. That is acceptable, because the state is already correct and the caller receives the account as the return value.

Take an intent whose task fails with status 12501, the value of SIGN_IN_CANCELLED. Today the method returns null and leaves no other trace; afterwards it still returns null, and signInState holds Cancelled with that exception. With status 7, a network error, today's result is the same bare null, while the new code returns null and leaves Error holding an ApiException whose statusCode is 7.

Failures that are not an ApiException need care as well. The present catch covers every Exception, so I keep a general catch after the ApiException one; it records Error and returns null, and nothing new escapes to the caller. If a task ever completed with a null account, constructing Success would fail inside the try block, so the outcome would be Error and the return value would still be null, as it is now. Two comments also need correcting: the method comment that says the reason is lost, and the class overview, which should mention the extra flow and its Idle start.

A test should use a GoogleSignInRepository double that returns completed or failed tasks. It should check that signInState starts as Idle, that a successful task gives Success and returns the same account, that status 12501 gives Cancelled, and that both another status and a plain IllegalStateException give Error, with null returned in each failing case. It should also check that two cancellations with separate exceptions leave unequal states. PersonalizeViewModel holds the use case privately, so a screen will only benefit once the view model exposes the new flow; that is a separate step.

@@ -4,7 +4,8 @@
  * Fetching and is moved to Success or Error only by its matching fetch method, which catches
  * exceptions instead of throwing them, so callers collect the flows to see outcomes. Save, clear
  * and check calls pass straight to the repository. Google sign-in calls create the client and turn
- * a sign-in result intent into an account.
+ * a sign-in result intent into an account, and the outcome of that last step is also reported
+ * through a fourth StateFlow, which starts as Idle.
  */
 package jp.co.selvevan.android3.ui.personalize
 
@@ -14,6 +15,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 
 import jp.co.selvevan.android.mandala.AddressResult
@@ -76,6 +78,26 @@
     private val _addressState: MutableStateFlow<AddressState> =
         MutableStateFlow(AddressState.Fetching)
     val addressState: StateFlow<AddressState> = _addressState
+
+    sealed class SignInState {
+        /**
+         * No sign-in result has been handled yet.
+         */
+        object Idle : SignInState()
+        /**
+         * The user backed out. The exception is kept so that two cancellations in a row are
+         * different values and collectors are notified of both.
+         */
+        data class Cancelled(val exception: ApiException) : SignInState()
+        data class Error(val exception: Exception) : SignInState()
+        data class Success(val account: GoogleSignInAccount) : SignInState()
+    }
+
+    /**
+     * Holds the outcome of the latest getSignedInAccountFromIntent call.
+     */
+    private val _signInState: MutableStateFlow<SignInState> = MutableStateFlow(SignInState.Idle)
+    val signInState: StateFlow<SignInState> = _signInState
 
     /**
      * Used only by getAddress to check connectivity before the lookup.
@@ -150,13 +172,23 @@
 
     /**
      * getResult throws ApiException when sign-in did not succeed; that exception and any other are
-     * turned into null, so the caller sees no failure reason.
+     * turned into null. The reason is available from signInState, which is set before returning.
      */
     fun getSignedInAccountFromIntent(intent: Intent?): GoogleSignInAccount? {
         return try {
-            googleSignInRepository.getSignedInAccountFromIntent(intent)
+            val account = googleSignInRepository.getSignedInAccountFromIntent(intent)
                 .getResult(ApiException::class.java)
+            _signInState.value = SignInState.Success(account)
+            account
+        } catch (e: ApiException) {
+            _signInState.value = if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                SignInState.Cancelled(e)
+            } else {
+                SignInState.Error(e)
+            }
+            null
         } catch (e: Exception) {
+            _signInState.value = SignInState.Error(e)
             null
         }
     }
